The sidebar tests only cover switching the sidebar off: one click on the enable row, then the launcher is checked for the off state. Nothing checks that clicking the row again turns the sidebar back on, or that a launcher that already picked up "off" then picks up "on". A one-way bug there would pass today. I want a test for the full off-and-on round trip.

In the existing sidebar test, a Launcher is built first so the static `BaseActivity.sidebarEnabled` starts out true. Then `click("pref_sidebar_enabled")` is expected to leave `SettingsPrefs.isSidebarEnabled(setting)` false, and `launcher.pause().resume()` plus a looper idle is expected to turn the static false. That is the whole of its coverage of the enable row. The test then moves on to slots, colours and the service. The reverse direction is never exercised.

That is a real gap. The launcher and the settings probably keep several copies of "is the sidebar on". If re-enabling forgot to write the preference, or the launcher only reacted to a change towards false, every current assertion would still pass. I want one test that drives the same switch twice through the same launcher.

I could tack the second click onto the existing sidebar test. But that test already carries the phone slot, two colour dialogs, the extra-options dialog and the service. A failure in the round trip would be buried among unrelated steps. I prefer a separate, small test method. Because the "come back to the launcher" step then happens in two places, I give it a helper next to `pick`: pause, resume, then idle the main looper. This is exactly what the existing test does inline. I leave the existing test's inline lines alone so its checks do not change. I spell the controller type fully qualified, as the file already does, so no import is needed.

The new test runs as follows:
- Build the launcher and assert the static starts true.
- Click the row, assert the preference is false, bring the launcher back, assert the static is false.
- Click the row again, assert the preference is true, bring the launcher back, assert the static is true.

The preference result, under the present single-click test: one click gives false, and the static becomes false after resume. Under the new test, the same first step holds. A second click should flip the preference to true, and the next resume should set `BaseActivity.sidebarEnabled` to true. The middle false assertion matters. Without it, the final true could just be the starting value left untouched, and the test would prove nothing.

One edge case is whether `SettingsTest.tapRow` toggles the switch on each tap rather than only setting it off. The existing test shows a single tap turning it off from the default. So a second tap on the same row is most likely the user's "turn back on", and I would confirm this when the test runs. The per-test setup resets the statics, so starting from true is not affected by the other sidebar test's order.

@@ -72,6 +72,15 @@
      */
     private void pick(int item) {
         shadowOf(dialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and resumes the launcher, then runs the looper, so it reads the sidebar preference
+     * again as it does when the user comes back from the settings.
+     */
+    private static void comeBack(org.robolectric.android.controller.ActivityController<Launcher> launcher) {
+        launcher.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,6 +178,22 @@
     }
 
     @Test
+    public void sidebarSwitchClickedAgainTurnsTheSidebarBackOn() {
+        // The launcher must follow the switch both ways: off after the first click, on again
+        // after the second. The false in between shows the final true is not the start value.
+        org.robolectric.android.controller.ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        assertTrue(BaseActivity.sidebarEnabled);
+        click("pref_sidebar_enabled");
+        assertFalse(SettingsPrefs.isSidebarEnabled(setting));
+        comeBack(launcher);
+        assertFalse(BaseActivity.sidebarEnabled);
+        click("pref_sidebar_enabled");
+        assertTrue(SettingsPrefs.isSidebarEnabled(setting));
+        comeBack(launcher);
+        assertTrue(BaseActivity.sidebarEnabled);
+    }
+
+    @Test
     public void sidebarSwitchSlotsPanelOptionsAndService() throws Exception {
         // A Launcher is built first so the static BaseActivity.sidebarEnabled starts out true.
         // Pause and resume then let the launcher pick up the switched-off preference.
